The follow-text instruction moves every text window in the scene by the moving section's offset, with no exception. A scene that shows a moving ship can also have a label about the ground, or about a part that does not move. Such a label then drifts away from what it points at. Scene authors need a way to say which texts follow the section, ideally by the region their anchor sits in. Leaving the choice out should still move every text, so existing scenes keep working as they do now.

Today tick resolves the section link, reads getAnimatedOffset, and then walks every TextWindowElement in the scene through scene.forEach. For each one it records the anchor the first time it sees the text and writes back that recorded anchor plus the offset. The comment above that walk states the limitation plainly: every text window in the scene is moved, not only those about this section. Nothing in the instruction knows which texts belong to the section, so it cannot tell a label on the ship from a label on the ground.

The callers build these instructions with a section link and a tick count, for ships in the thruster and vector core scenes, with durations from 200 to 2000 ticks. Over a run that long, a ship can rise far, and a static label would be carried along with it. The only workaround now is to avoid static labels while a follow instruction runs, which limits how the scenes can be written.

I want a filter the author gives when building the instruction. It is a Predicate over the text's anchor as the scene gave it. That is the one fact about a text the instruction already records and can judge. Ponder's overlay builders do not hand back the TextWindowElement itself, so filtering by element identity would be awkward for scene code. A filter over the element type would leak the reflection-based internals. Deciding by position fits how scenes are written: a ship occupies a known box of blocks, and its labels point into that box. So I add a three-argument constructor taking a Predicate<Vec3>. I also add a small static factory that builds a box filter from two corners, given in any order, with edges included. The inclusive comparison matters because labels often point at a block face or corner that sits exactly on the boundary. I compare the x, y and z fields myself instead of using an AABB, whose upper bound is exclusive.

The existing two-argument constructor keeps its signature and delegates with a filter that accepts every anchor. Every call in the scene classes and the test uses that constructor, so they compile unchanged and move every text as they do today. I keep the constructor body that calls super(false, ticks) in the new constructor, along with its comment, so the instruction stays non-blocking and its duration keeps the same meaning.

The filter is tested against the given anchor, the value stored in givenAnchors, never against the moved anchor. This is deliberate. If it judged the current position, a text inside the box would move up with the ship and could leave the box, and then the filter would refuse it and freeze it halfway. Judging the recorded value makes each text's answer fixed for the whole run. It only resets when reset clears the record, and then the next tick reads the same scene-given anchor again and gets the same answer.

A refused text is never written to. Its anchor stays exactly where the scene put it, because setAnchor is simply not called. It is still stored in givenAnchors through computeIfAbsent, which is harmless: the stored value is what the text already has, and it keeps the read to once per text. A text whose anchor is null still makes computeIfAbsent store nothing, so it never reaches the filter and is retried next tick as before. That is why the null check comes first in the condition.

An example makes the difference concrete. Suppose a ship label has the given anchor (2, 3, 2), a ground label has (6, 1, 6), and the offset this tick is (0, 1, 0). Under the present lines both move, to (2, 4, 2) and (6, 2, 6), so the ground label floats off the ground. Now build the instruction with the box from (0, 2, 0) to (4, 5, 4). The ship label still goes to (2, 4, 2), and the ground label stays at (6, 1, 6). If a later tick brings the offset to (0, 3, 0), the ship label goes to (2, 6, 2), outside the box. It still follows, because the filter keeps judging (2, 3, 2).

Several comments become false and need mending. The header comment says the tick sets the anchor for every text window in the scene. The class Javadoc speaks of the scene's text windows without qualification. The tick comment says every window is moved. The header comment and the class Javadoc gain the filter and note that by default all texts follow, and the tick comment gains the filter. The new field gets a one-line comment, and the new constructor and factory get Javadoc in the file's existing style. The only new import is java.util.function.Predicate.

A test should pin down several things. The two-argument constructor still moves every text. With a box filter, a text anchored inside moves by the offset and a text anchored outside keeps its exact anchor across ticks. An anchor lying exactly on a face of the box counts as inside. Corners given in reverse order produce the same box. A text that leaves the box after moving keeps following. After reset, the filter still applies, and the anchors are read afresh from the scene.

I am not adding a null check for the filter. A caller who passes null would fail on the first tick that meets a text with an anchor, which is an obvious misuse. Guarding it is beyond this option. The behaviour of the section lookup, the duration counting in super.tick and the identity keying of texts all stay as they are.

@@ -1,15 +1,17 @@
 /*
  * A Ponder instruction that makes text windows follow a moving world section. It looks up
  * TextWindowElement's anchor field by reflection once, when the class initialises. Each tick it
- * resolves the section, reads its animated offset, and for every text window in the scene sets the
- * anchor to the one first recorded for that text plus the offset. reset empties the record, so a
- * replayed scene records the anchors again.
+ * resolves the section, reads its animated offset, and for every text window whose recorded anchor
+ * the filter accepts (every text, when no filter is given) sets the anchor to the one first recorded
+ * for that text plus the offset. reset empties the record, so a replayed scene records the anchors
+ * again.
  */
 package dev.dorbeno.propulsionsimulated.ponder.instructions;
 
 import java.lang.reflect.Field;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.createmod.ponder.api.element.ElementLink;
 import net.createmod.ponder.api.element.WorldSectionElement;
@@ -21,7 +23,8 @@
 /**
  * Keeps the scene's text windows pointing at a moving section: for as many ticks as it lasts, each
  * text's anchor is the point it was given plus the section's current animated offset. It does not
- * block, so the scene runs on beside it.
+ * block, so the scene runs on beside it. A filter on the given anchor can limit which texts follow;
+ * without one, all of them do.
  */
 public class FollowTextInstruction extends TickingInstruction {
     /** Ponder keeps the anchor in this package-private field and offers no accessor. */
@@ -31,13 +34,42 @@
      * Resolved on every tick rather than once, because the element may not be in the scene yet.
      */
     private final ElementLink<WorldSectionElement> section;
+    /** Decides from a text's given anchor whether that text follows the section at all. */
+    private final Predicate<Vec3> follows;
     /** Each text's anchor as the scene gave it, before any offset was added. */
     private final Map<TextWindowElement, Vec3> givenAnchors = new IdentityHashMap<>();
 
     public FollowTextInstruction(final ElementLink<WorldSectionElement> section, final int ticks) {
+        // With no filter every text window in the scene follows.
+        this(section, ticks, anchor -> true);
+    }
+
+    /**
+     * Moves only the texts whose given anchor {@code follows} accepts, so texts about the ground or
+     * about another section stay where the scene put them.
+     */
+    public FollowTextInstruction(final ElementLink<WorldSectionElement> section, final int ticks,
+            final Predicate<Vec3> follows) {
         // false makes it non-blocking, and ticks is how long it follows.
         super(false, ticks);
         this.section = section;
+        this.follows = follows;
+    }
+
+    /**
+     * A filter that accepts anchors inside the box spanned by two corners, given in any order, with
+     * its edges included.
+     */
+    public static Predicate<Vec3> within(final Vec3 corner, final Vec3 opposite) {
+        final double minX = Math.min(corner.x, opposite.x);
+        final double minY = Math.min(corner.y, opposite.y);
+        final double minZ = Math.min(corner.z, opposite.z);
+        final double maxX = Math.max(corner.x, opposite.x);
+        final double maxY = Math.max(corner.y, opposite.y);
+        final double maxZ = Math.max(corner.z, opposite.z);
+        return anchor -> anchor.x >= minX && anchor.x <= maxX
+                && anchor.y >= minY && anchor.y <= maxY
+                && anchor.z >= minZ && anchor.z <= maxZ;
     }
 
     @Override
@@ -58,14 +90,16 @@
             return;
         }
         final Vec3 offset = element.getAnimatedOffset();
-        // Every text window in the scene is moved, not only those about this section. Texts are
-        // keyed by identity, so two equal windows are tracked apart.
+        // Every text window in the scene is offered to the filter, which judges the anchor as
+        // given, so a text keeps its answer while it moves. Texts are keyed by identity, so two
+        // equal windows are tracked apart.
         scene.forEach(TextWindowElement.class, text -> {
             // Read once, the first time the text is seen, so offsets never add up.
             final Vec3 given = this.givenAnchors.computeIfAbsent(text, FollowTextInstruction::anchorOf);
             // computeIfAbsent stores nothing when anchorOf returns null, so a text without an
-            // anchor is left alone and retried next tick.
-            if (given != null) {
+            // anchor is left alone and retried next tick. A text the filter refuses is never
+            // written, so it stays where the scene put it.
+            if (given != null && this.follows.test(given)) {
                 // E.g. given (2, 3, 2) and offset (0, 1, 0) set (2, 4, 2). With offset (0, 1.5, 0)
                 // the next tick sets (2, 4.5, 2).
                 setAnchor(text, given.add(offset));
